MagicBlastTimeline packs two separate ideas into single nested expressions. One is what a fresh magic blast timeline looks like by default. The other is which particle property it exposes for editing. Both are hard to read, and the explanation of each lives in a comment beside the call rather than on a named piece of code. Tidy this up so each idea has its own documented home. Behaviour, codecs and the public API must stay exactly the same.

The no-argument constructor of MagicBlastTimeline builds its default resolving entry inline, as an argument to this(...). That entry is a TimelineEntryData with a NoneMotion and a PropertyParticleOptions wrapping ModParticles.NEW_GLOW_TYPE.get(). Because it sits inside the delegating call, the Javadoc about needing particle types registered early is attached to the constructor, not to the expression that actually performs the lookup. getProperties has the same problem. Its single return line walks from onResolvingEffect through particleOptions() and the map to createIfMissing(new ParticleTypeProperty()), and it needs a three-line comment to say what that chain means.

I want to give each of these a private, named home. The default entry moves into a static helper returning TimelineEntryData, and the no-argument constructor becomes this(defaultResolvingEffect()). It has to be static because it is evaluated before this(...) can run. The property lookup moves into a private instance method returning BaseProperty<?>, and getProperties becomes List.of(resolvingParticleType()). The comments move onto the helpers and are reworded so they describe the helpers themselves. The constructor's Javadoc then just points at where the default comes from.

The code suggests another route: turn the default entry into a static final constant. I reject it because it would call NEW_GLOW_TYPE.get() during class initialisation. CODEC, STREAM_CODEC and MAGIC_BLAST_TIMELINE are static members that the mod's setup touches during registration, possibly before the particle registry is filled. A constant would also share one mutable TimelineEntryData, with its property map, among every default timeline. createIfMissing writes into that map, so sharing would leak changes between spells. A method keeps today's behaviour of a fresh entry and a fresh lookup per construction.

Nothing outside the class changes. The registration in the main mod class passes MagicBlastTimeline::new as a no-argument factory, and that constructor keeps its signature. EffectMagicBlast reads the public onResolvingEffect field directly, and that field stays. The codecs are untouched, so the saved form under "onResolvingEffect" and the network form are identical. The second helper's return type must still fit List.of with the BaseProperty<?> target.

Two examples. First, new MagicBlastTimeline() currently yields an entry with NoneMotion and glow options, and after the refactor it yields an entry built from exactly the same two expressions. Second, a timeline created from TimelineEntryData.withColor(...) with no particle-type property currently returns a one-element list holding a newly created ParticleTypeProperty. After the refactor it returns the same, and that property is still stored in the map. The existing load test's JSON and byte round trips cover the codec side. A test that pins getProperties().size() to 1 and checks the element is a ParticleTypeProperty would guard the second helper.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * ModParticles.NEW_GLOW_TYPE.get() is resolved at construction, so particle types must already
-     * be registered when a default timeline is created.
+     * Builds a timeline whose resolving entry comes from {@link #defaultResolvingEffect()}.
      */
     public MagicBlastTimeline() {
-        this(new TimelineEntryData(new NoneMotion(),
-                new PropertyParticleOptions(ModParticles.NEW_GLOW_TYPE.get())));
+        this(defaultResolvingEffect());
     }
 
     public MagicBlastTimeline(TimelineEntryData onResolvingEffect) {
         this.onResolvingEffect = onResolvingEffect;
+    }
+
+    /**
+     * The resolving entry used by default: no motion and the glow particle. A new entry is made on
+     * every call, and ModParticles.NEW_GLOW_TYPE.get() is resolved then, so particle types must
+     * already be registered when a default timeline is created.
+     */
+    private static TimelineEntryData defaultResolvingEffect() {
+        return new TimelineEntryData(new NoneMotion(),
+                new PropertyParticleOptions(ModParticles.NEW_GLOW_TYPE.get()));
     }
 
     @Override
@@ -72,10 +80,16 @@
 
     @Override
     public List<BaseProperty<?>> getProperties() {
-        // Exposes exactly one property: the particle type of the resolving entry, taken from its
-        // option map, with a new ParticleTypeProperty passed to createIfMissing when the map lacks
-        // one.
-        return List.of(onResolvingEffect.particleOptions().map.createIfMissing(new ParticleTypeProperty()));
+        // Exposes exactly one property: the particle type of the resolving entry.
+        return List.of(resolvingParticleType());
+    }
+
+    /**
+     * The particle type of the resolving entry, taken from its option map, with a new
+     * ParticleTypeProperty passed to createIfMissing when the map lacks one.
+     */
+    private BaseProperty<?> resolvingParticleType() {
+        return onResolvingEffect.particleOptions().map.createIfMissing(new ParticleTypeProperty());
     }
 
 }
